The passcode box always paints a dot for each character typed, so users cannot check what they entered before the last cell completes the input. A screen that wants to offer a "show password" switch has no way to get one from this widget. Let screens choose at runtime whether filled cells show dots or the typed characters, and ask which of the two is in effect. Dots must stay the default, so existing screens look the same. Switching must keep the typed text and must not count as input to the listener.

The widget paints its own cells and never lets the platform paint the text. In `onDraw` each cell gets a rounded border, and every cell with an index below `length` gets a circle from `canvas.drawCircle`. That branch has no alternative, so a filled cell can only ever look like a dot. Someone who mistypes the second digit sees the same picture as someone who got it right, and only learns of it once the whole code has been used.

A screen cannot get round this from outside. The usual way to reveal a password in a text field is to swap the transformation method or the input type, but both act on the text the platform draws, and the comment at the top of `onDraw` says that `super.onDraw` is not called. Changing either would leave the dots exactly where they are. The choice therefore has to live in the widget, next to the code that paints the cell.

I add a boolean, `passwordVisible`, that starts as false, with a public setter and a getter. The setter follows the shape of the neighbouring border colour setters: store the value, then `invalidate()`. It returns early when the value is already in effect, which spares a pointless redraw when a screen sets the state repeatedly. An XML attribute would be a natural companion, but it needs a declaration in the resources. A show switch is a runtime matter anyway, so a setter is enough for the need.

The main alternative is deriving the mode from `android:inputType`, showing characters for a plain numeric field and dots for a password one. I reject that because it would change screens that ask for nothing. A layout with a plain numeric type shows dots today, and it would suddenly expose the code. An explicit switch that is off by default keeps that choice with the screen. The activities that use this widget set the listener and the border colours, and those calls keep their signatures and their effect.

For the drawing itself I keep the loop as it is and branch only inside the `i < length` check. With the flag off, the same `drawCircle` call runs with the same arguments. With it on, a small helper draws the single character at that index. It takes its position from `rect`, which the loop has just set for this cell, so dot and character share one centre. It also draws with `dotPaint`, the paint the circle uses, so both come out in the same colour and no second paint has to be kept in step.

The size needs a decision, because the field's own text size has no visible effect at present, and a layout may carry any value there. Drawing with it could overflow a narrow cell. I derive the size from the cell instead, as half of the smaller side of `rect`. Vertical placement also needs care: `drawText` takes a baseline, not a centre, so passing `rect.centerY()` directly would push the digit too high. Subtracting half the sum of ascent and descent puts the middle of the line on the centre.

Take the text "12" and a `rect` of 40 by 60 pixels. Today indexes 0 and 1 each get a circle, index 2 gets the selected border colour and the rest stay empty. With the flag off, that is still the result. With it on, index 0 shows "1" and index 1 shows "2", both at a text size of 20. If the font reports an ascent of -18 and a descent of 5 at that size, the baseline lands 6.5 pixels below the centre. The borders do not depend on the flag, so index 2 is still the highlighted cell.

Toggling touches neither the text nor the selection, so it gives the text change callback no reason to run. That matters because a screen probably submits the code when it hears that input is complete, and flipping the switch on a full box must not submit it again. An empty box draws no characters in either mode, since no index is below a length of 0, so the helper is never asked for a character that does not exist.

One limit remains. The loop works by `char`, so an emoji made of two code units fills two cells, and in visible mode each cell would be handed half of it. For digits and ordinary letters this does not arise, and one cell per unit is how the dots are already counted, so I leave it. The mode is also not saved with the view state: a recreated screen starts hidden again, which is the sensible starting point for a passcode.

The comments that promise dots only have to follow: the file header, the class description and the note in `onDraw` that typed characters are never drawn. A test should pin down that the getter is false on a new view and follows the setter, that toggling leaves the text intact and the listener silent, and that drawing to a recording canvas gives two circles for "12" when hidden, and the texts "1" and "2" with no circles when visible.

@@ -1,6 +1,7 @@
 /*
  * Draws its own content instead of the text. onDraw splits the inner width into maxLength cells,
- * strokes each with a rounded border and fills a dot in every cell already typed. The constructor
+ * strokes each with a rounded border and marks every cell already typed, with a dot or, after
+ * setPasswordVisible(true), with the typed character itself. The constructor
  * reads colours and sizes, makes the field numeric and length-limited unless XML says otherwise,
  * and hides the caret and background. onSelectionChanged pins the caret to the end so characters
  * fill the cells in order, and onTextChanged redraws the view and reports each change to the
@@ -25,7 +26,8 @@
 
 /**
  * Password / passcode box: one bordered cell per character (android:maxLength cells, 6 when not
- * set), the entered characters drawn as dots, the cell waiting for input drawn in the selected
+ * set), the entered characters drawn as dots unless setPasswordVisible(true) reveals them, the
+ * cell waiting for input drawn in the selected
  * border colour. The listener hears every change, with isComplete true once all cells are filled.
  * XML attributes: mnPsw_borderColor, mnPsw_borderSelectedColor, mnPsw_textColor,
  * mnPsw_borderRadius, mnPsw_borderWidth, mnPsw_itemMargin.
@@ -49,6 +51,10 @@
     private int borderColor = Color.parseColor("#797979");
     private int borderSelectedColor = Color.parseColor("#2f82ff");
     private int dotColor = Color.parseColor("#333333");
+    /**
+     * When true, filled cells show the typed characters, in dotColor, instead of dots.
+     */
+    private boolean passwordVisible = false;
     private float borderRadius;
     private float borderWidth;
     private float itemMargin;
@@ -117,6 +123,26 @@
         invalidate();
     }
 
+    /**
+     * Switches the filled cells between dots (false, the default) and the typed characters (true).
+     * Only the drawing changes: the text stays as it is and the listener is not called. The choice
+     * is not part of the saved view state, so a recreated view starts with dots again.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
+
+    /**
+     * True while the typed characters are shown instead of dots.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
@@ -147,8 +173,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters themselves are never drawn; only the
-        // cells and dots appear.
+        // super.onDraw is not called, so the platform never draws the text as a line; only the
+        // cells appear, each filled one with a dot or, when passwordVisible is set, its character.
         int length = getText() == null ? 0 : getText().length();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -171,8 +197,26 @@
             borderPaint.setColor(i == length ? borderSelectedColor : borderColor);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             if (i < length) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
+                if (passwordVisible) {
+                    drawCharacter(canvas, i);
+                } else {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
+                }
             }
         }
     }
+
+    /**
+     * Draws the typed character at index in the middle of rect, which onDraw has already set to
+     * that character's cell. Uses dotPaint, so characters and dots share one colour.
+     */
+    private void drawCharacter(Canvas canvas, int index) {
+        // Half the smaller side keeps the character inside narrow or short cells, whatever text
+        // size the layout sets.
+        dotPaint.setTextSize(Math.min(rect.width(), rect.height()) / 2);
+        dotPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = rect.centerY() - (dotPaint.ascent() + dotPaint.descent()) / 2;
+        canvas.drawText(getText(), index, index + 1, rect.centerX(), baseline, dotPaint);
+    }
 }
